Two places in the Staff2 tests handle the same kind of alert: the empty staff module's "No staff found" alert and the Book Online terms alert. Each waits for the alert, checks its message and taps OK, but they wait in different ways. Only the terms check waits until the alert is actually showing. Both should share one consistent, strict way of confirming an alert, so future alert checks cannot drift apart.

The test for a module without staff and the acceptTerms helper both handle an alert inline. Each fetches ShadowAlertDialog.getLatestAlertDialog() to wait for it, again to assert its message and again to click BUTTON_POSITIVE. The waits are not the same. aModuleWithoutStaffSaysSoAndGoesBack waits only until the latest dialog is non-null. acceptTerms waits until it is non-null and also isShowing. The stricter wait is needed in acceptTerms because it runs three times in acceptedTermsRunTheBookingFlow. After the first run, the dismissed terms dialog probably stays the "latest" one, and a non-null wait alone would pass before the next dialog appears. The empty-module test gets away with the looser wait only because it is the first dialog in its test. That is the kind of difference that bites when someone copies the pattern into a test with more than one alert.

I want one private static helper that takes the expected message and does the whole job. It waits for a latest dialog that is non-null and showing, asserts the message, and taps OK on that same dialog instance. Both call sites then shrink to a single call. I considered keeping the non-null wait as a parameter or a second helper. That would keep the inconsistency in a new form, and the stricter condition is correct for both uses: an alert the user has to confirm is one that is on screen. I also considered folding in the "No Gallery found." check in portfolioProductsAndCall. That check does not tap OK, though, and the test ends right after it, so it does not fit a helper whose job is to confirm an alert.

Reading the dialog once into a local and reusing it also makes the assertion and the click certain to target the same dialog. Today they are separate lookups. The acceptTerms comment about the tap showing the terms and accepting them starting the next screen stays true. The comment in the empty-module test, that OK on the alert finishes the list, also stays true. The helper is static because it touches only Robolectric's static shadow state. It sits just above the empty-module test, which is the first place that uses it.

Concretely, for staffList(12) today the test can pass its wait as soon as any latest dialog exists. It then expects "No staff found" and clicks OK. With the helper it expects the same "No staff found" message, but it also requires that dialog to be showing before it checks and clicks. That sharpens the check rather than loosening it. For acceptTerms, the terms message "Cancel a day ahead." and the showing condition are checked exactly as before.

Nothing else changes. waitUntil(list::isFinishing) still follows the OK tap. The peekNextStartedActivity wait and the class-name return in acceptTerms stay as they are, and the assertions in acceptedTermsRunTheBookingFlow keep passing the same screens through.

@@ -116,13 +116,20 @@
         assertEquals("s8", ((Staff2Obj) profile.getSerializableExtra("staff2Obj")).getStaff_id());
     }
 
+    /** Waits for the latest alert to show, checks its message and taps its OK button. */
+    private static void acceptAlert(String message) {
+        // A dismissed alert can stay the latest one, so only a showing alert counts as the new one.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aModuleWithoutStaffSaysSoAndGoesBack() {
         Staff2List list = staffList(12);
         // An empty module alerts, and OK on that alert finishes the list.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No staff found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert("No staff found");
         waitUntil(list::isFinishing);
     }
 
@@ -180,9 +187,7 @@
         // The tap shows the salon's terms, and accepting them starts the next screen, whose class
         // name is read and consumed here.
         request(screen).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Cancel a day ahead.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert("Cancel a day ahead.");
         // The start follows OK asynchronously, so peek waits without consuming it.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
